The onboarding video prefetch is fragile in two ways. If one video's local path turns out to be a directory, an exception is thrown, and no later video in the list is checked or downloaded. And when several exercises in the response use the same video, that video is queued for download once per exercise, although all those transfers are for the same file. One unusable path should cost only its own video, with a trace in the log, and each missing video should be queued once per response. The 20-item limit and the downloader settings should stay as they are.

The code for kind 0 takes the exercise list from a successful response and looks at the first 20 items. For each item it builds a relative path such as videos/pose1.mp4, checks whether that file exists under filesDir, and passes the base URL plus that path to DownloadManager.download if it does not. The idea is sound, but the loop assumes that every path is usable and that every item has a video of its own.

The first assumption fails at the isDirectory check. When the path names a directory, the loop throws IllegalArgumentException. Nothing in the loop catches it, so it leaves onResponse. On Android, Retrofit delivers callbacks on the main thread by default, so this exception probably ends the app during onboarding. That is far too harsh for a background convenience, and the same directory would cause the same exception the next time the list arrives.

Even if something further out caught the exception, the result would still be wrong. Take a list with pose1, pose2 and pose3, where videos/pose1.mp4 is a directory and the other two files are missing. The present loop throws at index 0 and queues nothing. If the directory belonged to pose3 instead, the first two videos would be queued and then the exception would follow. How much gets prefetched therefore depends on where the bad entry sits in the list.

The second assumption fails because the only protection against a repeated download is file.exists(). That check works between runs, but not within one pass. DownloadManager.download takes a URL and the downloader is configured with parallel tasks, so the call almost certainly returns before the file is on disk. When a later item in the same list has the same video, its file is still missing and the same URL is queued again.

Take a list with pose1, pose2 and pose1 again, and an empty videos directory. The present loop calls DownloadManager.download three times, twice with the URL for videos/pose1.mp4. Since setParallelTasks(5) permits five transfers at a time, both pose1 transfers may run together and write into the same directory. Whether DownloadManager recognises a URL that is already queued would have to be checked, but this loop should not depend on it. At best the second transfer wastes the user's data, and at worst the two disturb each other's output.

For the directory case I skip the item and continue with the next one. Deleting the directory to make room for the video would be another option, but this code did not create it and does not know what is in it, so removing it from a response callback is too bold. Wrapping the whole loop in a try block would stop the exception from escaping, yet the later videos would still be lost. Skipping only the affected item addresses the actual fault.

I do not want the skip to be completely silent, because a directory at a video path is a strange state that somebody may need to diagnose. A Log.w call with the file in its message is enough, using the "HAHA" tag that other log calls in this class use. A toast would be wrong here, since the user did not ask for the prefetch and cannot do anything about the problem.

For the repeated videos I keep a set of the paths already seen during the pass. The path is the right key, because both the local file and the remote URL are derived from it, so two items with equal paths are the same download by definition. Set.add returns false for a path that is already present, which lets the loop continue before it touches the file system. With the list from before, pose1 and pose2 are queued once each and the second pose1 is passed over, so there are two downloads instead of three.

The set lives only as long as one pass. I considered keeping it for the whole process, which would also cover a second response that arrives while the first transfers are still running. But then a video whose download fails for good would never be queued again until the process restarts, because the set would still contain its path. Fixing that needs feedback from the downloader about finished and failed transfers, which is a larger matter than this one.

The limit needs some care, because there are two ways to count. I keep counting items of the response, so posts.take(20) gives the same window as the present index loop: 7 items for a list of 7, and indexes 0 to 19 for a list of 30. Counting 20 distinct videos instead would reach further into the list and could download more than today, which nobody has asked for. A repeated entry therefore still uses up one of the 20 places.

The loop is already nested deeply inside the when branch, and it now gets two early exits. I therefore put it in a private function, prefetchVideos, which receives the activity and the list. The downloader setup goes into a second private function, initDownloader, so that the decision about each video can be read without the configuration in the middle. The cast of owner to OnBoardActivity then happens once, before the loop. OnBoardActivity creates the callback with itself as owner and kind 0, so that cast is safe for the existing caller.

The setup itself must not change along the way. It still runs only when a missing video is found and activity.downloaderInitialized is false, and it sets that flag before building the configuration, as it does now. The directory, the 10 retries, the 5 parallel tasks, the CacheFlags.enabled assignment and the DownloadManager.init call keep their values and their order. If every video is already on disk, the downloader is not touched at all. A directory entry at the front of the list does not trigger the setup either, because the skip comes before the existence check.

The comments need attention too, since the present one states that a directory aborts the whole loop, and that stops being true. The new comment says that only the affected item is passed over, and the one at the set explains why the existence check alone is not sufficient. The file header also gets a sentence on both rules, because that is where a reader looks first to learn how each kind treats its response.

A test should give kind 0 a successful response and record the URLs passed to DownloadManager.download. One case has a directory at the first video's path and two missing videos after it, and expects exactly those two URLs and no exception. Another repeats a missing video and expects its URL once. Two more should pin what must not move: a file already on disk is not queued, and with 30 distinct missing videos only the first 20 are. Since download and init are called directly on DownloadManager, such a test probably needs a way to replace it or observe its queue.

@@ -3,7 +3,8 @@
  * explore data of the main activity (6) and a diet list (any other kind). Responses are cast to
  * the list or object each screen expects. They are then pushed into that activity's view model,
  * preferences or download queue. Failures show a toast, except for kind 0, which ignores them. The
- * owner must match the kind, or the casts throw ClassCastException.
+ * owner must match the kind, or the casts throw ClassCastException. The video prefetch queues each
+ * missing video once per response, and a path taken by a directory only costs that one video.
  */
 package app.yoga
 
@@ -67,43 +68,7 @@
                     // unsuccessful one is dropped without notice.
                     val posts = response.body() as List<ExerciseObject>?
                     if (posts != null) {
-                        // At most the first 20 items are checked: a list of 7 gives 7 checks, and
-                        // a list of 30 stops after index 19.
-                        for (i in 0 until 20) {
-                            if (i < posts.size) {
-                                val item = posts[i]
-                                // The same relative path names both the local file and the remote
-                                // URL; for example, video "pose1" maps to
-                                // filesDir/videos/pose1.mp4 and to the base URL plus
-                                // videos/pose1.mp4.
-                                val path = "videos/${item.getVideo()}.mp4"
-                                val activity = owner as OnBoardActivity
-                                val file = File(activity.filesDir.toString() + "/" + path)
-                                // A directory at that path aborts the whole loop with
-                                // IllegalArgumentException, leaving later items unchecked.
-                                if (file.isDirectory) {
-                                    throw IllegalArgumentException("Invalid file: $file")
-                                }
-                                // Existing files are skipped, so only missing videos are queued.
-                                if (!file.exists()) {
-                                    // The downloader is set up once, on the first missing video.
-                                    if (!activity.downloaderInitialized) {
-                                        activity.downloaderInitialized = true
-                                        val builder = DownloadConfig.Builder(activity)
-                                        builder.setDirectory(activity.filesDir.toString() + "/videos")
-                                        // Up to 10 retries and 5 parallel transfers, writing into
-                                        // the same videos directory that the existence check looks
-                                        // in.
-                                        builder.setMaxRetries(10)
-                                        builder.setParallelTasks(5)
-                                        builder.enabled = true
-                                        CacheFlags.enabled = true
-                                        DownloadManager.init(builder.build())
-                                    }
-                                    DownloadManager.download(ApiClient.getBaseUrl() + path)
-                                }
-                            }
-                        }
+                        prefetchVideos(owner as OnBoardActivity, posts)
                     }
                 }
             }
@@ -150,4 +115,55 @@
         }
     }
 
+    /**
+     * Queues the onboarding videos that are not on disk yet. At most the first 20 items are
+     * looked at: all of them in a list of 7, and those up to index 19 in a list of 30.
+     */
+    private fun prefetchVideos(activity: OnBoardActivity, posts: List<ExerciseObject>) {
+        // Several exercises may share a video. Its file is still missing while the transfer is
+        // queued or running, so the existence check alone would queue it again.
+        val seenPaths = mutableSetOf<String>()
+        for (item in posts.take(20)) {
+            // The same relative path names both the local file and the remote URL; for example,
+            // video "pose1" maps to filesDir/videos/pose1.mp4 and to the base URL plus
+            // videos/pose1.mp4.
+            val path = "videos/${item.getVideo()}.mp4"
+            if (!seenPaths.add(path)) {
+                continue
+            }
+            val file = File(activity.filesDir.toString() + "/" + path)
+            // No video can be stored where a directory is, so this item is passed over and the
+            // later ones are still checked.
+            if (file.isDirectory) {
+                Log.w("HAHA", "Video skipped, path is a directory: $file")
+                continue
+            }
+            // Existing files are skipped, so only missing videos are queued.
+            if (!file.exists()) {
+                initDownloader(activity)
+                DownloadManager.download(ApiClient.getBaseUrl() + path)
+            }
+        }
+    }
+
+    /**
+     * Sets up the downloader on the first missing video; later calls for the same activity do
+     * nothing.
+     */
+    private fun initDownloader(activity: OnBoardActivity) {
+        if (activity.downloaderInitialized) {
+            return
+        }
+        activity.downloaderInitialized = true
+        val builder = DownloadConfig.Builder(activity)
+        builder.setDirectory(activity.filesDir.toString() + "/videos")
+        // Up to 10 retries and 5 parallel transfers, writing into the same videos directory that
+        // the existence check looks in.
+        builder.setMaxRetries(10)
+        builder.setParallelTasks(5)
+        builder.enabled = true
+        CacheFlags.enabled = true
+        DownloadManager.init(builder.build())
+    }
+
 }
